Querying data points on a Blue Mesh device only asks for the first dpId in the list; every other id the panel passes is silently dropped, while the same call on a SIG mesh device queries all of them. A panel that asks for several data points on a Blue Mesh device therefore never gets most of the answers it asked for. The Blue Mesh path should query every requested dpId and report success or failure to the callback exactly once. A dpId that cannot be queried should no longer sink the others: 11004 should be reported only when none of the requested ids can be queried.

Today queryMeshDeviceInfo takes the first element of dpIds, turns it into a string and puts it in a one-element TreeSet. That set and the device category go to ParseMeshUtils.getVenderIdFromDp to get a vender id. The vender id and dpId then go to getTuyaMeshParse. If a parse bean comes back, a single publishDps call goes to the Blue Mesh device instance with the caller's callback passed straight through. If not, the callback gets 11004. The SIG mesh branch, by contrast, loops over every element of dpIds and builds a map with one null-valued entry per id. So the two branches disagree on what the list means, and the Blue Mesh one throws away everything after index 0 without saying so.

The cause is simply that the Blue Mesh branch was written around a single dpId. The fix is to resolve every requested dpId the same way the first one is resolved now and publish a query for each. The resolution itself should stay as it is: a one-element set per dpId passed to getVenderIdFromDp, then getTuyaMeshParse with that vender id. I could hand the whole set of ids to getVenderIdFromDp in one call, since it takes a Set. But I do not know how it combines several ids, so its answer for the first id might change. Resolving each id alone keeps the answer for any single id identical to today's.

The harder part is the callback. publishDps takes one IResultCallback per call, and the caller expects one answer per query. If I issue a publish per dpId and pass the caller's callback to each, onSuccess could fire several times, or an error could be followed by successes. So the publishes need to be coordinated. I chain them. A private helper publishes the entry at a given index with its own IResultCallback. On success it recurses to the next index. On error it forwards code and message to the caller's callback and stops. Once the index passes the end, it calls the caller's onSuccess. This answers the caller exactly once either way.

I prefer chaining to firing all publishes at once and counting replies. A counter needs shared mutable state and a guard so that only the first error is reported. It also has to handle late replies that arrive after a failure was already reported. Bursting several mesh messages at a node at the same time is probably less reliable than sending them one after another. Sequential sends also give a clear order: the ids are queried in the order the caller listed them.

For unsupported ids I skip rather than fail. Today a first dpId without a parse bean gives 11004 and anything later is ignored. If I made any unsupported id fail the whole query, a call like [1, 99] would start failing where today it succeeds. Skipping keeps every currently succeeding call succeeding, and 11004 with the same "this dpId not support query" text is reported only when none of the ids yields a parse bean. In that case nothing is published, just as in today's single-id failure. Duplicates are dropped using a TreeSet of already-seen ids, so the same query is never sent twice. That mirrors the SIG branch, where duplicate keys collapse in the LinkedHashMap.

Two examples make the difference concrete. For dpIds [1, 20], with both resolving to parse beans, the present lines publish only dp "1", call onSuccess once, and never ask for 20. The new lines publish "1", and when that succeeds they publish "20", then call onSuccess once. For [99, 1], where 99 has no parse bean, the present lines report 11004 and publish nothing. The new lines skip 99, publish "1" and report success. If the publish for "1" in [1, 20] fails with some code, the caller gets that code once and "20" is never sent.

The code shape follows from this. The first-dpId setup at the top of the method goes away, since dpId and set are no longer needed outside the Blue Mesh branch. The branch builds two parallel lists, vender ids and parse beans, from the loop over dpIds. It then either reports 11004 or starts the helper at index 0. The helper takes the DeviceBean rather than the node id. That way it calls getNodeId exactly as the code does today and assumes nothing about its type. Its parameters are final because the anonymous callback captures them. The early empty-list check with 11002 and the device-not-found path stay untouched, as does the isBlueMesh test and its comment.

Edge cases: an element of dpIds that is null becomes the string "null" through String.valueOf. It probably has no parse bean and is just skipped. A list whose ids all lack parse beans behaves like today's unsupported case. The helper creates a Blue Mesh device instance per step with newBlueMeshDeviceInstance(meshId), the same call the branch makes today. The recursion depth equals the number of distinct supported ids and unwinds through asynchronous callbacks, so stack depth is no concern.

The method's doc comment currently states that Blue Mesh devices query only the first dpId. That becomes false, so I rewrite it. It will say that both paths query every dpId, describe the ordering, dropped duplicates, skipped unsupported ids and the single callback, and keep the SIG mesh example. The comment inside the old Blue Mesh branch about 11004 is replaced by one that matches the new condition.

A test should pin down several cases. For [1, 20], two publishDps calls go out in that order and onSuccess fires once, after the second. A failure on the first publish gives exactly one onError with its code, and no second publish. [1, 1] publishes once. [99, 1] publishes only 1 and succeeds. An all-unsupported list reports 11004 without any publish.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * The callback must be non-null because every failure path calls it directly. Blue Mesh
-     * devices query only the first dpId, while other devices send all of them; for dpIds [1, 20]
-     * the SIG mesh path publishes {"1":null,"20":null}.
+     * The callback must be non-null because every failure path calls it directly. Both paths
+     * query every dpId. Blue Mesh devices publish one query per dpId, one after another in the
+     * given order with duplicates dropped and dpIds without a parse bean skipped, and the
+     * callback hears once: after the last query succeeds, or at the first error, which ends the
+     * sequence. For dpIds [1, 20] the SIG mesh path publishes {"1":null,"20":null}.
      */
     @Override
     public void queryMeshDeviceInfo(final String meshId,final String devId, ArrayList<Object> dpIds, IResultCallback callback){
@@ -94,22 +96,36 @@
             callback.onError("11002", "dpId is empty");
             return;
         }
-        String dpId = String.valueOf(dpIds.get(0));
-        Set set = new TreeSet();
-        set.add(dpId);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if(deviceBean != null){
             // The test is isBlueMesh, so every device without that flag takes the SIG mesh branch,
             // whereas unBindMeshSubDevice tests isSigMesh instead.
             if(deviceBean.isBlueMesh()){
-                String venderId = ParseMeshUtils.getVenderIdFromDp(set, deviceBean.getCategory());
-                DpsParseBean parseBean = ParseMeshUtils.getTuyaMeshParse(venderId, dpId);
-                // When no parse bean exists for this vender id and dpId, nothing is published and
-                // 11004 is reported.
-                if(parseBean != null){
-                    TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(venderId, deviceBean.getNodeId(), parseBean, callback);
+                // Each dpId is resolved on its own, with its own vender id; duplicates are dropped
+                // and dpIds without a parse bean are skipped.
+                Set<String> seen = new TreeSet<>();
+                ArrayList<String> venderIds = new ArrayList<>();
+                ArrayList<DpsParseBean> parseBeans = new ArrayList<>();
+                for (Object dpIdContent : dpIds) {
+                    String dpId = String.valueOf(dpIdContent);
+                    if(!seen.add(dpId)){
+                        continue;
+                    }
+                    Set set = new TreeSet();
+                    set.add(dpId);
+                    String venderId = ParseMeshUtils.getVenderIdFromDp(set, deviceBean.getCategory());
+                    DpsParseBean parseBean = ParseMeshUtils.getTuyaMeshParse(venderId, dpId);
+                    if(parseBean != null){
+                        venderIds.add(venderId);
+                        parseBeans.add(parseBean);
+                    }
+                }
+                // When none of the dpIds has a parse bean, nothing is published and 11004 is
+                // reported.
+                if(parseBeans.isEmpty()){
+                    callback.onError("11004", "this dpId not support query");
                 }else{
-                    callback.onError("11004", "this dpId not support query");
+                    publishBlueMeshDps(meshId, deviceBean, venderIds, parseBeans, 0, callback);
                 }
             }else{
                 LinkedHashMap<String, Object> dps = new LinkedHashMap<>();
@@ -125,6 +141,28 @@
             callback.onError("11002", "device is not found");
         }
     }
+    /**
+     * Publishes the Blue Mesh queries from index onwards, one after another, and reports to the
+     * caller's callback once: onSuccess after the last one, or onError with the first failure.
+     */
+    private void publishBlueMeshDps(final String meshId, final DeviceBean deviceBean, final ArrayList<String> venderIds,
+                                    final ArrayList<DpsParseBean> parseBeans, final int index, final IResultCallback callback){
+        if(index >= parseBeans.size()){
+            callback.onSuccess();
+            return;
+        }
+        TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(venderIds.get(index), deviceBean.getNodeId(), parseBeans.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+            @Override
+            public void onSuccess() {
+                publishBlueMeshDps(meshId, deviceBean, venderIds, parseBeans, index + 1, callback);
+            }
+        });
+    }
+
     @Override
     public void unBindMeshSubDevice(String meshId, final String devId, final IResultCallback callback){
 
